Cards whose social security number has a Corsican department code, 2A or 2B, are never recognised, because only all-digit numbers are accepted. Recognise these numbers too, with their key still checked, and have getNumSecu return them with the letter kept, so these cardholders can scan their card.

NUMSECU_REGEX_STR describes a social security number as one leading digit, three groups of two digits, two groups of three digits and a two-digit key. The third two-digit group is the department, and for people born in Corsica it can be 2A or 2B, which the pattern cannot match. Even if it did match, numsecuKeycontrol would call toLong on text containing a letter, get a NumberFormatException and return false. Such a card therefore yields no number, and since the scanner activity relies on isValid, its scan probably never completes.

Both places have to change together. In the pattern I separate the department from the two groups before it and allow either two digits or 2 followed by A or B. In the key check I use the official rule: 2A counts as 19 and 2B as 18 when the 13-digit number is built. I do this inside numsecuKeycontrol rather than rewriting the captured text, because the value given to callers must remain the number printed on the card. Dropping the key check for these numbers would be simpler, but it would let misread digits through.

Take 1 00 00 2A 000 000 19. Today the pattern rejects it at the A. With the substitution, the first 13 characters become 1000019000000, whose remainder mod 97 is 78, and 97 - 78 gives the key 19, so it passes. In the same way, 1 00 00 2B 000 000 46 passes with a remainder of 51. The all-digit 1 00 00 00 000 000 47 keeps its department as it is and still passes.

The letter is accepted only in the department position and only in uppercase, so a letter misread elsewhere is still refused. Tests should pin the three numbers above, plus a 2A number with a wrong key, which must fail. The activity puts getNumSecu into NUMSECU_EXTRA, so that value can now contain a letter; whether the receiver of that result assumes digits only still has to be checked.

@@ -161,8 +161,9 @@
     /**
      * Removes spaces only, then needs 15 characters: the first 13 as a number and the last 2 as a
      * key equal to 97 minus that number mod 97. Example: 1 00 00 00 000 000 47 gives 1000000000000
-     * mod 97 = 50 and 97 - 50 = 47, so it passes. A newline inside changes the length and
-     * non-digits throw NumberFormatException; both give false.
+     * mod 97 = 50 and 97 - 50 = 47, so it passes. The Corsican departments 2A and 2B count as 19
+     * and 18 in that number, so 1 00 00 2A 000 000 19 passes too. A newline inside changes the
+     * length and any other non-digit throws NumberFormatException; both give false.
      */
     private fun numsecuKeycontrol(numsecu: String): Boolean {
         return try {
@@ -170,7 +171,14 @@
             if (number.length != 15) {
                 false
             } else {
-                val fragment13 = number.substring(0..12).toLong()
+                // la clé se calcule sur des chiffres : 2A compte pour 19 et 2B pour 18
+                val department = when (val code = number.substring(5..6)) {
+                    "2A" -> "19"
+                    "2B" -> "18"
+                    else -> code
+                }
+                val fragment13 =
+                    (number.substring(0..4) + department + number.substring(7..12)).toLong()
                 val fragment2 = number.substring(13..14).toLong()
                 97 - (fragment13 % 97) == fragment2
             }
@@ -270,8 +278,11 @@
     companion object {
         val VITALE_REGEX = "(Vitale)".toRegex(RegexOption.IGNORE_CASE)
         val CARTE_ASSURANCE_MALADIE_REGEX = "(carte d'assurance maladie)".toRegex()
+        /**
+         * The third two-character group is the department: two digits, or 2A / 2B for Corsica.
+         */
         val NUMSECU_REGEX_STR =
-            "(?:[1-4]|7|8)(?:\\s?[0-9]{2}){3}(?:\\s?[0-9]{3}){2}\\s?[0-9]{2}"
+            "(?:[1-4]|7|8)(?:\\s?[0-9]{2}){2}\\s?(?:[0-9]{2}|2[AB])(?:\\s?[0-9]{3}){2}\\s?[0-9]{2}"
         /**
          * Group 1 is the number; the trailing (.|\n)* only consumes the rest of the block.
          */
